The boot commands that carry a one-byte request value, namely the memory index of Blankcheck and Erase and the count of Read and ReadEx, only take a boxed Byte. Passing an ordinary int compiles but fails with a ClassCastException, so callers must cast by hand. That cast silently wraps large values, and a count of 128 reads back as -128. These four commands should also take an int from 0 to 255, reject any other int with a clear error, and let a caller read the count back as a non-negative number. Byte arguments must behave as today.

The need comes from how init fills the one-byte request fields. In Blankcheck and Erase it does indexArg = (Byte)args[mArgIndex] at position 0, and in Read and ReadEx it does countArg = (Byte)args[mArgIndex] at position 1. The arguments arrive as Object varargs, so the compiler accepts anything and the cast alone decides at run time.

In Java a bare literal or an int variable boxes to Integer when it goes into an Object parameter, and an Integer is never a Byte. So new Boot.Erase(1) compiles and then throws ClassCastException from init. Nothing at the call site hints that (byte)1 is required, and the exception talks about class names rather than about the index.

The obvious workaround is a cast in the caller, and that is worse for the count. A caller who computes 300 and writes (byte)300 passes 44, and the command asks for the wrong amount with no complaint. A caller who writes (byte)128, the size of Read's default reply buffer, gets the right bit pattern but sees -128 when looking at countArg afterwards.

I want the conversion in one place, because four commands share exactly the same rule. A private static helper on Boot, byteFieldArg, takes the field name and the raw argument. An Integer is range-checked and narrowed; anything else goes through the same (Byte) cast as now. Each init then swaps its cast for a call to it, and the positional loop keeps its shape.

The other route would be typed constructors such as one taking two ints. I decide against it: each class already has a varargs constructor beside a byte[] one, and further overloads would change which constructor an existing call resolves to. Converting inside init leaves overload resolution alone, so calls like new Boot.Erase(block) or new Boot.Read(addr, size) bind as they do now.

Changing the type of countArg or indexArg to Integer is also out. getArgs hands these fields on for the request, and the encoding probably depends on the boxed type to decide how many bytes to write. A Byte that becomes an Integer could turn one byte on the wire into four. The fields stay Byte and only the accepted input widens.

For the range I take 0 to 255, everything an unsigned byte can hold. It is tempting to cap Read at 128, since its default reply buffer has that size, but ReadEx pairs the same one-byte count with a 1024-byte buffer, so the count's relation to the buffer is not something I want to enforce here. The helper guarantees only that the int survives the trip into one byte. The limit gets a public name, BOOT_MAX_BYTE_ARG, next to the block limits, so callers can check against it.

Take new Boot.Read(0x1000, 128). Under the present lines addressArg becomes 4096 and then the count cast throws ClassCastException. Under the new lines the helper sees an Integer of 128, finds it in range, and returns (byte)128, so countArg holds -128, which is the byte 0x80. That is exactly what new Boot.Read(0x1000, (byte)128) stores both before and after.

Now take 300 as the count. Today the int form throws the same ClassCastException, and the hand-cast form stores 44. With the helper the int form throws IllegalArgumentException with the text "countArg must be between 0 and 255: 300", which names the field, the bounds and the offending value. The hand-cast form still stores 44, because the information is gone before init receives it; that is a reason to pass the int, not something I can repair here.

Negative values need a deliberate choice. An int of -1 is rejected, since it is far more likely to be a failed calculation than a request for 255. A Byte of -1 is still accepted untouched, because as a Byte it is the normal way to carry 0xFF and existing callers are entitled to it. A null entry also stays as it is: it is not an Integer, and casting null to Byte yields null. A String or a Long still fails the cast with ClassCastException.

Accepting 128 as an int makes the read-back problem more visible, since a caller who never wrote a cast would find -128 in the field. So Read and ReadEx each gain unsignedCount(), which returns countArg & 0xFF. For a stored -128 it gives 128, and for a stored 44 it gives 44. Blankcheck and Erase do not get an equivalent: the index selects a memory rather than measuring anything, and sign trouble starts only at 128.

Initialisation order is worth a thought, because the constructors pass args to super and init probably runs from there, before the subclass body completes. The helper is static and touches only its parameters and a compile-time constant, so it is safe at that point. unsignedCount() reads a field that init sets to zero by default, so it is usable on a command built without arguments. It would throw a NullPointerException only if someone had passed null as the count.

The comments need to follow. The introductory text speaks of three limits declared at the top as the source of the buffer capacities; with a fourth constant there, that sentence should say it means the name and block limits, and it should mention that one-byte fields take an int too. The init comments on the four commands should state the accepted forms, because with Object varargs the comment is the only place a caller learns the types.

A test should pin both input forms against each other: for each of the four commands, an int and the matching Byte must leave the same value in the field. The boundaries to cover are 0, 127, 128 and 255 accepted, and -1 and 256 rejected with IllegalArgumentException. For Read and ReadEx it should also check that unsignedCount() returns 128 and 255 for those counts, whether they came in as an int or as a Byte, and that a String at the same position still gives ClassCastException.

@@ -5,7 +5,8 @@
  * positional args into the request fields, and calls resetArgIndex. getArgs and getReps return the
  * request or reply field at the current position, or null past the last, and update stores only
  * into the reply field. Byte payloads are held in ByteBuffers whose default capacities come from
- * the three limits declared at the top.
+ * the name and block limits declared at the top. One-byte request fields are stored as Byte, but
+ * init also accepts them as an int from 0 to BOOT_MAX_BYTE_ARG.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.common.protocols;
 
@@ -27,6 +28,32 @@
      * 512.
      */
     public static final int  BOOT_MAX_BLOCK_SIZE_EX   = 1024;
+    /**
+     * Largest int accepted for a one-byte request field, such as an index or a count. The smallest
+     * is 0.
+     */
+    public static final int  BOOT_MAX_BYTE_ARG     = 255;
+
+    /**
+     * Converts a positional arg into the value of a one-byte request field.
+     * An Integer is taken as an unsigned value and narrowed, so 128 is stored as (byte)128. A Byte
+     * is returned unchanged, whatever its sign, and so is null.
+     *
+     * @param field name of the request field, used in the error text
+     * @param arg   the positional arg, a Byte or an Integer
+     * @return the value to store in the field
+     * @throws IllegalArgumentException if arg is an Integer outside 0 to BOOT_MAX_BYTE_ARG
+     * @throws ClassCastException if arg is of any other type
+     */
+    private static Byte byteFieldArg(String field, Object arg){
+        if (!(arg instanceof Integer)) return (Byte)arg;
+        int value = (Integer)arg;
+        if (value < 0 || value > BOOT_MAX_BYTE_ARG){
+            throw new IllegalArgumentException(field + " must be between 0 and "
+                    + BOOT_MAX_BYTE_ARG + ": " + value);
+        }
+        return (byte)value;
+    }
 
     /**
      * Version has no request fields, and its reply is a single Integer id rather than a byte.
@@ -116,14 +143,16 @@
         public Blankcheck(byte[] rawBytes) throws InstantiationException, IllegalAccessException { super(rawBytes);}
         public Blankcheck(Object ... args) throws InstantiationException, IllegalAccessException { super(Code, args);}
         /**
-         * Only args[0] is read, and the index defaults to 0 when args is null or empty.
+         * Only args[0] is read, and the index defaults to 0 when args is null or empty. The index
+         * may be a Byte or an int from 0 to BOOT_MAX_BYTE_ARG, and an int outside that range
+         * throws IllegalArgumentException.
          */
         public void init(Object ... args) throws InstantiationException, IllegalAccessException{
             indexArg = new Byte((byte)0);
             resultRep = new Byte((byte)0);
             if (args != null && args.length > 0){
                 for (mArgIndex = 0; mArgIndex < args.length; ++ mArgIndex){
-                    if (mArgIndex == 0) indexArg = (Byte)args[mArgIndex];     
+                    if (mArgIndex == 0) indexArg = byteFieldArg("indexArg", args[mArgIndex]);
                 }
                 resetArgIndex();
             }
@@ -156,14 +185,15 @@
         public Erase(Object ... args) throws InstantiationException, IllegalAccessException { super(Code, args);}
         /**
          * As in Blankcheck, args[0] replaces the zero index and further entries are walked but
-         * ignored.
+         * ignored. The index may be a Byte or an int from 0 to BOOT_MAX_BYTE_ARG, and an int
+         * outside that range throws IllegalArgumentException.
          */
         public void init(Object ... args) throws InstantiationException, IllegalAccessException{
             indexArg = new Byte((byte)0);
             resultRep = new Byte((byte)0);
             if (args != null && args.length > 0){
                 for (mArgIndex = 0; mArgIndex < args.length; ++ mArgIndex){
-                    if (mArgIndex == 0) indexArg = (Byte)args[mArgIndex];     
+                    if (mArgIndex == 0) indexArg = byteFieldArg("indexArg", args[mArgIndex]);
                 }
                 resetArgIndex();
             }
@@ -248,8 +278,17 @@
         public Read(byte[] rawBytes) throws InstantiationException, IllegalAccessException { super(rawBytes);}
         public Read(Object ... args) throws InstantiationException, IllegalAccessException { super(Code, args);}
         /**
+         * Returns countArg as an unsigned value from 0 to BOOT_MAX_BYTE_ARG, so a count given as
+         * 128 or as (byte)128 comes back as 128.
+         */
+        public int unsignedCount(){
+            return countArg & 0xFF;
+        }
+        /**
          * The defaults are address 0, count 0, and a zeroed 128-byte reply buffer. args[0] and
-         * args[1] override the address and count in that order.
+         * args[1] override the address and count in that order. The count may be a Byte or an int
+         * from 0 to BOOT_MAX_BYTE_ARG, and an int outside that range throws
+         * IllegalArgumentException.
          */
         public void init(Object ... args) throws InstantiationException, IllegalAccessException{
             addressArg = new Integer(0);
@@ -258,7 +297,7 @@
             if (args != null && args.length > 0){
                 for (mArgIndex = 0; mArgIndex < args.length; ++ mArgIndex){
                     if (mArgIndex == 0) addressArg = (Integer)args[mArgIndex];     
-                    if (mArgIndex == 1) countArg = (Byte)args[mArgIndex];     
+                    if (mArgIndex == 1) countArg = byteFieldArg("countArg", args[mArgIndex]);
                 }
                 resetArgIndex();
             }
@@ -390,8 +429,15 @@
         public ReadEx(byte[] rawBytes) throws InstantiationException, IllegalAccessException { super(rawBytes);}
         public ReadEx(Object ... args) throws InstantiationException, IllegalAccessException { super(Code, args);}
         /**
+         * Returns countArg as an unsigned value from 0 to BOOT_MAX_BYTE_ARG, as Read does.
+         */
+        public int unsignedCount(){
+            return countArg & 0xFF;
+        }
+        /**
          * The defaults match Read except that the reply buffer is BOOT_MAX_BLOCK_SIZE_EX, 1024
-         * bytes.
+         * bytes. The count is accepted in the same forms as in Read, a Byte or an int from 0 to
+         * BOOT_MAX_BYTE_ARG, and an int outside that range throws IllegalArgumentException.
          */
         public void init(Object ... args) throws InstantiationException, IllegalAccessException{
             addressArg = new Integer(0);
@@ -400,7 +446,7 @@
             if (args != null && args.length > 0){
                 for (mArgIndex = 0; mArgIndex < args.length; ++ mArgIndex){
                     if (mArgIndex == 0) addressArg = (Integer)args[mArgIndex];     
-                    if (mArgIndex == 1) countArg = (Byte)args[mArgIndex];     
+                    if (mArgIndex == 1) countArg = byteFieldArg("countArg", args[mArgIndex]);
                 }
                 resetArgIndex();
             }
